Rows in the pest detail list only react to a tap on the image, which reports the row position. Screens that want a second action on a photo, such as a menu to delete or share it, have nothing to hook into. They would also have to look the record up again from the position. The binder should optionally accept a long-press handler that receives the row position and the bound item. Screens that pass only the tap handler today must compile and behave exactly as now.

Right now the binder has a single callback, the `onClick` interface, passed through the only constructor. `onBindViewHolder` wires it to the image with `setOnClickListener`, and `holder.getLayoutPosition()` is read when the tap happens. The image gets no other listener, so a press and hold on the photo does nothing special. Because no long-click handler consumes the gesture, the view probably still fires the ordinary click when the finger lifts. A long press is then just a slow tap that opens whatever the tap opens. The only caller I know of, in `BCFragment`, registers the binder with a lambda that takes a position, so the existing constructor and interface must stay as they are.

The gap is a second gesture on the same image. Secondary actions on a photo row are commonly put behind a long press, and the binder is the only place that owns the image view. I could hang a long-click listener on `holder.itemView` from the fragment side, but the fragment never sees the holder. The binder has to expose it.

I want the handler to be optional. So I keep the one-argument constructor untouched and add a two-argument constructor that takes the tap handler and the new long-press handler. The one-argument constructor leaves the new field null. A setter would also work. But the file's own comment says the tap receiver is set only by the constructor, and keeping both receivers fixed at construction matches how the binder is built inline inside `adapter.register`. That comment now becomes "by the constructors", and the new field gets a similar comment saying it may be null.

For the callback shape I follow the existing lowercase interface style and add a second nested interface next to `onClick`. Its method takes the position and the `IOTPestDetailItem` bound to the row. Passing the item saves the caller from indexing back into its list, which is where a stale position would bite. The item captured in the bind lambda is the one this holder currently shows. Any rebind replaces the listener along with the item, so the pair stays consistent.

Inside `onBindViewHolder` the listener reads the position at press time, just as the tap listener does, so a moved row reports where it is now. Unlike the tap path, I check for `RecyclerView.NO_POSITION`. A long press can start on a row that is being removed, and handing -1 to a delete menu is worse than ignoring the gesture. In that case the listener returns false, so the press is not consumed. Otherwise it calls the handler and returns true. The tap path stays as it is, because changing what taps report is not part of this task.

When no long-press handler was given, the bind sets the long-click listener to null and marks the image not long-clickable. This matters for recycling less than it might seem, since the field is per binder and every holder gets the same treatment. Still, clearing explicitly means a binder built with the old constructor leaves the image exactly as a plain clickable view. `setOnLongClickListener(null)` on its own would flip the view to long-clickable, which is a small behaviour change I don't want for existing screens.

Take a row at layout position 3 whose item has create time "2023-05-01 08:30". Today, tapping the image calls `onClick(3)`, and pressing and holding probably ends in the same `onClick(3)` on release. With the new lines and a binder built with both handlers, the tap still calls `onClick(3)`. The hold calls the long-press handler with 3 and that item and returns true, so the click should not also fire on release. With the old constructor, both gestures behave as they do today. The time texts are untouched in every case: "08:30" in `tv01` and "2023-05-01" in `tv02`.

Nothing else in the file needs to move. The class header comment describes where image taps go, so I extend it by one sentence on long presses and the optional second callback. No import is needed, since `View` and `RecyclerView` are already imported and the lambda needs nothing new.

A test should pin down four things. A binder built with only the tap handler leaves the image not long-clickable and still reports taps with the layout position. A binder with both handlers delivers the position and the exact bound item on a long press and consumes the gesture. A holder that has lost its position does not invoke the handler. Rebinding a recycled holder to a different item makes a later long press report the new item, not the old one.

Other screens that might want this can move to the two-argument constructor at their own pace. The fragment that registers the binder today is probably fine as is and keeps compiling against the unchanged interface.

@@ -1,7 +1,9 @@
 /*
  * Shows IOTPestDetailItem rows in a multitype RecyclerView list: each row loads the item's image
  * through Glide and splits its create time across two text views. Taps on the image go to the
- * onClick callback passed to the constructor, with the row's layout position. The nested
+ * onClick callback passed to the constructor, with the row's layout position. Long presses on the
+ * image go to the optional onLongClick callback, with the layout position and the bound item;
+ * without that callback the image is not long-clickable. The nested
  * ViewHolder gets its views through ButterKnife.bind, which runs
  * IOTPestViewBinder$ViewHolder_ViewBinding.
  */
@@ -30,12 +32,21 @@
 
 public class IOTPestViewBinder extends ItemViewBinder<IOTPestDetailItem, IOTPestViewBinder.ViewHolder> {
     /**
-     * Receives image taps; it is set only by the constructor.
+     * Receives image taps; it is set only by the constructors.
      */
     private onClick onClick;
+    /**
+     * Receives image long presses; it is set only by the constructors and may be null.
+     */
+    private onLongClick onLongClick;
 
     public IOTPestViewBinder(IOTPestViewBinder.onClick onClick) {
         this.onClick = onClick;
+    }
+
+    public IOTPestViewBinder(IOTPestViewBinder.onClick onClick, IOTPestViewBinder.onLongClick onLongClick) {
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
     }
 
     @NonNull
@@ -58,6 +69,21 @@
         // The position is read when the tap happens, not at bind time, so a row that has moved
         // since binding reports where it is now.
         holder.imageview.setOnClickListener(v -> onClick.onClick(holder.getLayoutPosition()));
+        // Long presses also read the position when they happen; a row that has lost its position
+        // does not consume the press. Without a callback the image is left not long-clickable.
+        if (onLongClick != null) {
+            holder.imageview.setOnLongClickListener(v -> {
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onLongClick.onLongClick(pos, item);
+                return true;
+            });
+        } else {
+            holder.imageview.setOnLongClickListener(null);
+            holder.imageview.setLongClickable(false);
+        }
         // Assumes a "date time" form with one space; a value with no space makes index 1 throw.
         // Empty time clears both texts, so a recycled row shows no earlier date.
         if (!TextUtils.isEmpty(item.getCreateTime())) {
@@ -94,4 +120,12 @@
         void onClick(int pos);
     }
 
+    public interface onLongClick{
+        /**
+         * @param pos  the layout position of the pressed row
+         * @param item the item bound to the pressed row
+         */
+        void onLongClick(int pos, IOTPestDetailItem item);
+    }
+
 }
